When the client runs in mode 1, the two link-interception callbacks disagree. The older string callback launches an external view intent even when no app can handle it, and it returns false in that case, so the WebView may also load the page itself. The newer request callback only launches when a handler exists. Both callbacks also ignore secure web links and compare the scheme case-sensitively. Mode 1 should send every plain or secure web link to an outside app the same way on any platform version, and fall back to the WebView only when no app can take the link.

Mode 1 is meant to push web links out of the embedded WebView and into whatever app handles them. The work lives in two overrides of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. Each has its own copy of the same steps: check the scheme, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, ask the PackageManager whether any activity matches, and return a boolean. Which copy runs depends on the platform version, so the two should behave the same. They do not.

In the String overload the call to startActivity sits outside the block that checks the query result. When nothing matches, the activity is started anyway. On Android that probably throws ActivityNotFoundException from inside a WebView callback. If it does not throw, the method still returns false, and the WebView then loads the same link itself. In the request overload startActivity is inside the check, and there is a comment saying so. That overload behaves as intended, and the String one does not.

Both overloads also test the link with startsWith("http://"). Secure links never reach the external app, and neither do links whose scheme is written in another case. On a login screen most outbound links are probably secure, so mode 1 as written skips the common case and only catches the rarer plain one.

There is already a private handleUrl(WebView, String) with an empty body. I will turn it into the single implementation both overrides call. It takes a Uri, because the request overload already holds one from request.getUrl(), and the String overload can produce one with Uri.parse. It returns a boolean that means "handled externally". Each override's mode-1 branch then becomes one line, and the two can no longer drift apart. The method is private, so changing its parameter and return type affects nothing outside the class.

For the scheme test I read uri.getScheme() and compare it with equalsIgnoreCase against "http" and "https". This is more exact than a string prefix. A relative or scheme-less string gives a null scheme, and equalsIgnoreCase(null) is false, so those links fall through to the WebView as before. A plain startsWith("https://") added next to the existing check would also work, but it would keep the case sensitivity and repeat the string logic. The Uri is already parsed anyway, because the intent needs it.

Inside handleUrl the order is the one the request overload already uses. Build the intent, set the flag, query with MATCH_ALL, and return false early if the list is empty. Only after that call startActivity and return true. I use isEmpty() on the list, which matches the old size() > 0 test. The comment about the activity starting only on a match moves into handleUrl, so it stays true. I also add a sentence to the mode field's comment describing mode 1, because that comment is where a caller learns what the numbers mean. The existing wording about other values acting like 0 for links and like 1 for onPageFinished stays correct: the default branches still call super, and onPageFinished does not change.

Two example inputs. First, a plain "http://" link in the String overload when no installed app claims it. Today the intent is built, the query returns an empty list, and startActivity is called anyway. That probably throws, and if it does not, false is returned and the WebView loads the page too. Afterwards handleUrl sees the empty list and returns false without starting anything, so the WebView loads the link by itself. Second, an "https://" link in the request overload with a browser installed. Today the prefix test fails, the method returns false, and the page opens inside the WebView. Afterwards the scheme matches, the query finds the browser, the browser is started, and true is returned, so the WebView does not navigate.

Null handling stays in the overrides. The String overload returns false for a null url before calling Uri.parse, which would otherwise fail on null. The request overload does the same for a null request.getUrl(). The old code also returned false for nulls, so nothing changes there. Mode 0 and every other value still go to super in both overloads, so the login WebView, which is created with mode 0, behaves exactly as before.

A test should pin down that both overloads give the same result for the same link in mode 1. It should check that no activity is started and false is returned when the query is empty, for http and for https alike. It should check that true is returned and one activity is started when a handler exists, including for an upper-case "HTTPS" scheme. It should check that a non-web scheme returns false without a query. Finally, it should confirm that mode 0 never starts an activity.

@@ -10,7 +10,8 @@
 public final class ExternalLinkWebViewClient extends WebViewClient {
     /**
      * 0 and 1 pick the behaviours below; any other value acts like 0 for link handling and like 1
-     * for onPageFinished.
+     * for onPageFinished. In mode 1 both link callbacks hand http and https links to an external
+     * app when one can handle them, and leave the link to the WebView otherwise.
      */
     public final int mode;
 
@@ -18,7 +19,26 @@
         this.mode = mode;
     }
 
-    private final void handleUrl(WebView view, String url) {
+    private final boolean handleUrl(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The activity starts only when the query finds one, and the true result tells the
+        // WebView not to load the link itself.
+        if (view.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).isEmpty()) {
+            return false;
+        }
+
+        view.getContext().startActivity(intent);
+
+        return true;
     }
 
     @Override
@@ -37,21 +57,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
             case 1:
-                boolean matched = false;
-
-                if (url != null && url.startsWith("http://")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if (view.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
-                        matched = true;
-                    }
-
-                    view.getContext().startActivity(intent);
-                }
-
-                return matched;
+                return url != null && handleUrl(view, Uri.parse(url));
 
             default:
                 return super.shouldOverrideUrlLoading(view, url);
@@ -62,22 +68,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (mode) {
             case 1:
-                boolean matched = false;
-
-                if (request.getUrl() != null && request.getUrl().toString().startsWith("http://")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(request.getUrl().toString()));
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // In this overload the activity starts only when the query finds one, and the
-                    // true result tells the WebView not to load the link itself.
-                    if (view.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0) {
-                        view.getContext().startActivity(intent);
-                        matched = true;
-                    }
-                }
-
-                return matched;
+                return request.getUrl() != null && handleUrl(view, request.getUrl());
 
             default:
                 return super.shouldOverrideUrlLoading(view, request);
